A button shown with enabled = false still runs its onClick when the click does not come from a touch, for example from performClick or an accessibility click action. A disabled button should never run its action, however the click arrives, because callers use enabled to block actions that are not allowed yet.

Both the factory and the update block register a listener that calls onClick unconditionally, and then set isEnabled from the enabled parameter. That is enough for touch, because a disabled Android View swallows touch events without performing a click. However, View.performClick does not look at isEnabled: it calls whatever listener is set. The accessibility click action goes down the same path when the view is clickable, and setOnClickListener makes it clickable. So the disabled state only protects one of the ways a click can arrive.

I want the check inside the listener, since every click ends there. Passing a null listener while disabled is the obvious alternative, but the design-system Button may have its own setOnClickListener, and I would have to check that it accepts null. Clearing isClickable would also work for accessibility, but it does not stop a direct performClick, and it probably lets touches on a disabled button fall through to whatever is behind it. A condition on enabled has neither problem and leaves the view's own state as it is.

The condition has to be in both places, because the factory and the update block each install their own listener. Reading the captured enabled parameter is safe: when it changes, the update block runs again and installs a listener with the new value, next to the isEnabled assignment that uses the same value. A button that goes from disabled to enabled therefore starts responding again without any extra handling.

With enabled = false, calling performClick on the view invokes onClick once under the present lines and not at all under the new ones. With enabled = true, the same call invokes onClick once in both cases. A test should pin down both results, and also flip enabled from true to false and back on one composed button, calling performClick after each recomposition, so that the listener set by the update block is covered.

@@ -63,8 +63,12 @@
                             Type.Secondary -> ButtonTypeState.SECONDARY
                             else -> ButtonTypeState.PRIMARY
                         }
+                    // A disabled view ignores touches, but performClick and accessibility clicks
+                    // still reach the listener, so it checks enabled itself.
                     setOnClickListener {
-                        onClick.invoke()
+                        if (enabled) {
+                            onClick.invoke()
+                        }
                     }
                     isEnabled = enabled
                 }
@@ -83,8 +87,11 @@
                         Type.Secondary -> ButtonTypeState.SECONDARY
                         else -> ButtonTypeState.PRIMARY
                     }
+                // Same check as in the factory, with the current value of enabled.
                 it.setOnClickListener {
-                    onClick.invoke()
+                    if (enabled) {
+                        onClick.invoke()
+                    }
                 }
                 it.isEnabled = enabled
             }
